In a stacked fraction, the space for the parts and the bar is only as wide as the wider part. When a part contains another fraction, the two bars are hard to tell apart. Let the main bar reach visibly past parts holding more than plain text; text-only, empty-part and no-bar stacks keep their width.

The stacked form starts from `_width = Math.max(numeratorWidth, denominatorWidth)`, so the room for the bar is exactly the wider part. That reads well over plain text. When the wider part is itself a fraction, though, its own bar takes up almost all of that width, and the outer bar comes out nearly the same length. The reader then has to judge from small differences which bar is the main one.

I want to widen the stack at this point, before anything else is derived from `_width`. The parts are centred in that width, and the bar length probably follows from it as well, which I still have to confirm in the drawing code. If so, the extra room becomes overhang on both sides and drawing needs no change of its own. Lengthening only the drawn line would be worse, because the bar could then run into neighbouring elements that were placed using the measured width. I choose two strokes per side, matching the space already kept between the bar and each part, so the overhang scales with the font.

The condition should be narrow. `isTextOnly` separates plain text from richer content, so simple fractions keep their present width. This also means that any other non-text content, not just a nested fraction, gets the overhang, which I accept as a simple and predictable rule. I don't know what `isTextOnly` answers for an empty part, so I check `isEmpty` first and an empty placeholder never widens the stack. The no-bar type has no line to distinguish and is left out.

Take a stroke width of 1, a numerator 30 wide holding a nested fraction and a text denominator 12 wide. Today this `_width` is 30; with the overhang it is 34, leaving 2 on each side of the numerator. If both parts are text, or the type is `TYPE_NO_BAR`, it stays at 30. Tests should pin those three cases, plus one with an empty denominator under a text numerator. Lines containing nested fractions become slightly wider, which is the intended visible effect.

@@ -92,6 +92,18 @@
 		_elements = new ArrayList<MathElement>(2);
 		_elements.add(this.numerator);
 		_elements.add(this.denominator);
+	}
+	
+	/**
+	 * True when the bar of a stacked fraction reaches past its parts: the type has a bar, and a
+	 * part holds more than plain text, such as a nested fraction with a bar of its own.
+	 */
+	private boolean hasBarOverhang(int fractionType)
+	{
+		if (fractionType == MathAlignment.TYPE_NO_BAR) return false;
+		
+		return (!numerator.isEmpty() && !numerator.isTextOnly()) ||
+			(!denominator.isEmpty() && !denominator.isTextOnly());
 	}
 	
 	private int getFractionType()
@@ -263,9 +275,15 @@
 		}
 		else
 		{
-			// Stacked form: the parts are centred in the wider width, with two strokes of space
-			// between the bar and each part.
+			// Stacked form: the parts are centred in the wider width plus any bar overhang, with
+			// two strokes of space between the bar and each part.
 			_width = Math.max(numeratorWidth, denominatorWidth);		
+			
+			// Two strokes on each side keep the main bar longer than the bar of a nested fraction.
+			if (hasBarOverhang(fractionType))
+			{
+				_width += 4*strokeWidth;
+			}
 			
 			rawAxis = (int)(0.999 + 0.35f * (layout.getTextPaintStore().getAscent() + layout.getTextPaintStore().getDescent()));
 			axisHeight = rawAxis;
